Every call to getGameDetails in the base game-details fragment attaches one more observer to the details. Every details result then attaches further observers for recap news and videos. After several pull-to-refreshes, one screen can display the same data repeatedly, issue duplicate recap and video requests, and let a slow older response overwrite a newer one. A reload should replace the load before it: only the latest details, recap and videos reach the display methods. A pending recap or video result is dropped once newer details no longer call for it. The league and status rules stay as they are.

The fragment loads in two stages. getGameDetails asks the view model for details and observes the result. That observer calls displayGameDetails, then getRecapNewsItem, and then getVideoItems if the league and status rules allow it. Those two functions each call the view model and attach an observer of their own.

All of these observers are bound to viewLifecycleOwner, so they go away when the view does. Nothing removes them earlier, and the present comment in getGameDetails admits that each call attaches another observer. The file header says that each successful game value and each pull-to-refresh runs getGameDetails. On a screen that stays open while a game is followed, the number of observers therefore only grows.

How this shows depends on what the view model returns, which still has to be checked. Suppose getGameDetails on the view model hands back the same LiveData for the same game. After three calls with league 1 and Status 3, that LiveData has three observers. One new value then causes three displayGameDetails calls, three recap requests and three video requests, and each of those requests adds another observer. With the new lines the same value reaches one observer, so it causes one display, one recap request and one video request.

Suppose instead that each call returns a fresh LiveData. The duplicates then mostly disappear, but ordering becomes the problem. If the first load is slow and the second is fast, the second result is displayed first. The first result then arrives at its still attached observer and puts the older details back on screen. With the new lines the second call detaches the first observer, so the late result is never displayed.

Both cases have the same cause: the fragment has no notion of a current load. I want it to hold at most one observer for each kind of result, and to swap that observer when a newer load begins. A small private class, ObserverSlot, can do this. Its observe function detaches whatever it attached before and then attaches the new observer, and its clear function only detaches. The fragment keeps three slots, for details, recap news and videos.

I considered calling removeObservers(viewLifecycleOwner) on the LiveData before observing it. That helps only when the same LiveData instance comes back, and it does nothing about an older instance that is still loading. It would also remove observers that a subclass might have attached with the same owner. Remembering the exact source and observer pair avoids both problems.

A trigger LiveData combined with switchMap would also express this rule, because switchMap drops its previous source. It would need a separate chain for recap and videos, including a way to say that nothing is wanted. It would also turn getGameDetails into a setter for a trigger. That function is protected and open, and FootballGameDetailsFragment overrides it and calls super, so I prefer that it keeps its signature and still starts the load directly.

The recap and video slots need a decision about when to let go. I could clear them as soon as getGameDetails is called, but a refresh that never delivers details would then discard a recap that is still on its way. It is better to leave them alone until new details arrive. At that point each one is either replaced by a new request or cleared, because the new details are what decide whether a recap or videos are wanted.

The clearing case is easy to miss. Take league 1 with details whose Status is 3, followed by details for a later load whose Status is 2. Today the second result requests no videos and no recap, but the observers from the first result stay attached and can still display an answer. With the new lines both slots are cleared when the second result arrives, so only what belongs to the current details can be displayed. Content that is already on screen is not touched, because clear only detaches an observer.

To make that decision readable I separate the rules from the requests. wantsRecapNewsItem returns true when Status is 3 and the league ID is 1 through 6. wantsVideoItems returns true for leagues 1 and 6 when Status is 3, always for leagues 2 and 4, and false otherwise. These are the same conditions as today. The video rule moves out of the details observer and into getVideoItems, so recap and videos now have the same shape. The order of the calls after a details result also remains: details, recap, videos.

LiveData can deliver a value synchronously inside observe when the owner is already started and a value is present. The slot therefore stores its detach function before it calls observe on the source. If a callback ever starts another load on the same slot, the nested call finds the observer it has to remove. Nested work on the other slots is unaffected, because the details observer only touches the recap and video slots.

When the view is destroyed, the lifecycle owner already ends the observers, but each slot would still hold its last LiveData and callback while the fragment instance lives on, for example on the back stack. So onDestroyView clears all three slots next to the receiver unregistration. Calling removeObserver for an observer that is no longer attached does nothing, so this is safe whichever side goes first. A recreated view starts with empty slots.

There is a cost. If a refresh starts while the first load is pending and the refresh never delivers, the first result is no longer displayed. I accept this, because showing an answer from a load that the user has replaced is the behaviour I want to end, and the next refresh starts a new load anyway. Likewise, if details arrive again before the recap answers, the newer recap request takes over. The view model is still asked as often as each current details result requires, since I add no reuse of requests here.

Tests should use a fake view model whose LiveData objects the test controls. Calling getGameDetails three times on one shared source and posting one value should give exactly one display call and one recap request for league 1 with Status 3. With two separate sources, a value on the first one after the second call should display nothing. A pending recap should stay silent after details with Status 2 arrive, and it should still be displayed if a refresh has started but no new details have come. One table of league and status pairs should pin the two rules, including league 2 with a Status other than 3, which gets videos but no recap.

@@ -3,7 +3,9 @@
  * through the activity-scoped view model, and passes each result to abstract display methods that
  * subclasses implement. Each successful game value, and each pull-to-refresh, runs getGameDetails.
  * That method observes the details and then requests recap news and videos, depending on league
- * and status. Ad requests are gated on consent: a blocked request sets a flag, and the consent
+ * and status. Each of those three results has one observer slot, so a newer load takes the place
+ * of the older one and is the only one displayed. Ad requests are gated on consent: a blocked
+ * request sets a flag, and the consent
  * broadcast retries it. The receiver is registered in onViewCreated and unregistered in
  * onDestroyView, so those two calls must stay paired.
  */
@@ -18,6 +20,9 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.google.android.gms.ads.nativead.NativeAd
 import com.google.firebase.Firebase
@@ -44,6 +49,21 @@
      */
     private var adRequestPendingConsent = false
 
+    /**
+     * Holds the observer of the newest details load. Each call to getGameDetails replaces it.
+     */
+    private val detailsSlot = ObserverSlot()
+    /**
+     * Holds the observer of the recap request that belongs to the newest details, if they call for
+     * a recap.
+     */
+    private val recapSlot = ObserverSlot()
+    /**
+     * Holds the observer of the video request that belongs to the newest details, if they call for
+     * videos.
+     */
+    private val videosSlot = ObserverSlot()
+
     // Listens for the consent resolution broadcast so a pending ad request
     // can be made once consent has been resolved.
     private val consentReceiver = object : BroadcastReceiver() {
@@ -82,32 +102,25 @@
         // Unregistering a receiver that is not registered throws IllegalArgumentException, so this
         // must match the registration in onViewCreated.
         requireContext().unregisterReceiver(consentReceiver)
+        // The fragment can outlive its view, so the slots must not keep the last results and
+        // callbacks of this view.
+        detailsSlot.clear()
+        recapSlot.clear()
+        videosSlot.clear()
         super.onDestroyView()
     }
 
     protected open fun getGameDetails(game: Game) {
         val gameDetailsLiveData = viewModel.getGameDetails(game.GameID, 1)
-        // The observer is bound to viewLifecycleOwner, so it stops when the view is destroyed;
-        // each call to this method attaches another observer.
-        gameDetailsLiveData.observe(viewLifecycleOwner) { details ->
+        // The slot detaches the observer of the previous call, so a late result of an older load
+        // never replaces a newer one. The observer is also bound to viewLifecycleOwner, so it
+        // stops when the view is destroyed.
+        detailsSlot.observe(viewLifecycleOwner, gameDetailsLiveData) { details ->
             displayGameDetails(details)
+            // The recap and video slots are left alone until new details arrive, because only the
+            // details decide whether either of them is still wanted.
             getRecapNewsItem(details)
-
-            // Video rules by league: 1 and 6 fetch videos only when Status is 3, 2 and 4 always
-            // fetch them, and other leagues never do.
-            when (viewModel.league.LeagueID) {
-                1, 6 -> {
-                    if (details.Status == 3) {
-                        getVideoItems(details)
-                    }
-                }
-
-                2, 4 -> {
-                    getVideoItems(details)
-                }
-
-                else -> {}
-            }
+            getVideoItems(details)
         }
     }
 
@@ -119,24 +132,53 @@
         }
     }
 
+    /**
+     * Replaces the recap request of earlier details, or drops it when these details call for no
+     * recap.
+     */
     private fun getRecapNewsItem(game: Game) {
-        if (game.Status == 3) {
-            when (viewModel.league.LeagueID) {
-                // A recap is requested only when Status is 3 and the league ID is 1 through 6; for
-                // example, a league 7 game never gets one.
-                1, 2, 3, 4, 5, 6 -> {
-                    viewModel.getRecapNewsItem(game).observe(viewLifecycleOwner) { newsItem ->
-                        displayRecapNewsItem(newsItem)
-                    }
-                }
-            }
-        }
-    }
-
+        if (!wantsRecapNewsItem(game)) {
+            recapSlot.clear()
+            return
+        }
+        val recapLiveData = viewModel.getRecapNewsItem(game)
+        recapSlot.observe(viewLifecycleOwner, recapLiveData) { newsItem ->
+            displayRecapNewsItem(newsItem)
+        }
+    }
+
+    private fun wantsRecapNewsItem(game: Game): Boolean {
+        if (game.Status != 3) return false
+        return when (viewModel.league.LeagueID) {
+            // A recap is requested only when Status is 3 and the league ID is 1 through 6; for
+            // example, a league 7 game never gets one.
+            1, 2, 3, 4, 5, 6 -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Replaces the video request of earlier details, or drops it when these details call for no
+     * videos.
+     */
     private fun getVideoItems(game: Game) {
+        if (!wantsVideoItems(game)) {
+            videosSlot.clear()
+            return
+        }
         val videoItemsLiveData = viewModel.getVideoItems(game)
-        videoItemsLiveData.observe(viewLifecycleOwner) { videoItems ->
+        videosSlot.observe(viewLifecycleOwner, videoItemsLiveData) { videoItems ->
             displayVideoItems(videoItems)
+        }
+    }
+
+    private fun wantsVideoItems(game: Game): Boolean {
+        // Video rules by league: 1 and 6 fetch videos only when Status is 3, 2 and 4 always
+        // fetch them, and other leagues never do.
+        return when (viewModel.league.LeagueID) {
+            1, 6 -> game.Status == 3
+            2, 4 -> true
+            else -> false
         }
     }
 
@@ -195,4 +237,26 @@
         LineHistoryActivity.start(this.requireActivity(), viewModel.league.LeagueID, lineType, game)
     }
 
+    /**
+     * Keeps at most one observer attached. Observing a new source detaches the observer of the
+     * previous source first, whether or not both sources are the same LiveData.
+     */
+    private class ObserverSlot {
+        private var detach: (() -> Unit)? = null
+
+        fun <T> observe(owner: LifecycleOwner, source: LiveData<T>, onResult: (T) -> Unit) {
+            clear()
+            val observer = Observer<T> { value -> onResult(value) }
+            // Stored before observing, because LiveData can deliver a value while observe runs and
+            // the callback may use this slot again.
+            detach = { source.removeObserver(observer) }
+            source.observe(owner, observer)
+        }
+
+        fun clear() {
+            detach?.invoke()
+            detach = null
+        }
+    }
+
 }
